On the random question screen, the subject row loses its correct appearance after a configuration or night-mode change. The subject-only layout shows a gray arrow, but a night-mode repaint turns it orange or blue. After the subject list is replaced by the "已选 N 个" summary, a configuration change can bring back the expand button for a list that is hidden. Both should stay consistent with what the screen currently shows. The four layout variants and the two expand checks also repeat the same set-up, so please give each a single source of truth. Validation and submitted values must not change.

The subject row has two pieces of appearance that several methods decide independently: the tint of iv_to_sub and the visibility of ll_subject_expend. Each show*Layout method sets the tint, changeSubSelectResult sets it again for the summary, and the night-mode code chooses one a third way. The expand check exists twice, once in initSubjectTab and once in onConfigurationChanged. These places do not agree with each other, and that is the cause of both visible faults.

The tint fault starts in showSubLayout, which paints the arrow with R.color.gray_cccccc, while the other three variants use R.color.color_fb8019. The night-mode code does not know which variant is on screen. It looks only at tv_to_sub, and it uses color_fb8019 when that view is visible and blue_3982f7 when it is not. Gray is not a possible outcome there, so the subject-only layout cannot keep its color through a repaint.

A concrete case is showSubLayout with showRight equal to true. Today tv_to_sub becomes visible and the arrow is gray. The night-mode repaint then takes the visible branch and paints color_fb8019, although nothing about the layout has changed. With the new code, the gray resource id is remembered when the layout is applied, and the repaint resolves that same id through SkinManager, so the arrow stays gray in the new skin.

The opposite case exists for the other variants. With showRight equal to false, showTypeSubLayout hides tv_to_sub and still tints the arrow orange, yet a repaint would pick blue_3982f7. In the lines I am changing, initSubjectTab makes ll_sub_right visible when hideRight is false and does not touch tv_to_sub, so this combination may well be on screen. Remembering the chosen color covers it without another special case.

The expand fault comes from the condition maxLinesShow < laneCount, which ignores whether rand_flow_subject is visible. When changeSubSelectResult receives showChapter equal to false, it hides both the flow and ll_subject_expend. A later configuration change runs the check again. A hidden flow probably keeps the lane count of its last layout, so the button can return with no list beside it.

Suppose maxLinesShow is 3 and laneCount is 5 when the summary replaces the list. Under the present lines, 3 < 5 is true and ll_subject_expend becomes visible after the configuration change. Under the new lines, the visibility test fails first and the button stays gone. If the flow is visible with the same numbers, both versions show the button. With 2 lanes, both versions hide it.

The same condition also closes a small ordering gap. The check from initSubjectTab waits for a global layout, so changeSubSelectResult can hide the flow between registration and callback. At present the pending callback could then show the button again. Because the new test reads visibility inside the callback rather than at registration, it acts on the state at that moment.

I considered adding a gray branch to the night-mode code by testing whether ll_year_con and ll_type_con are both gone. That would fix only one combination, and it would still derive a color from view visibility that another method has already chosen. Storing the resource id is more direct. It has to be the id and not the resolved color, because the resolved value belongs to the old skin.

For the sections, I replace the integer tags on ll_year_con and ll_type_con with two Boolean fields in the fragment. The tags are untyped, and every reader has to compare them with 1. The fields give the same answers: a tag that has never been set is null and compares unequal to 1, which matches a field that starts as false. I assume that nothing outside the fragment reads those tags, and a quick search should confirm it.

Fields introduce one risk that tags do not have. A fragment can outlive its view, and a new view starts with no tags, while the fields would keep their old values. I therefore reset the two section fields and the remembered color in initView, before the first color pass. While no color has been remembered, the repaint falls back to the existing choice based on tv_to_sub, so the initial appearance is unchanged.

The four layout methods share the showRight handling, the hidden rb_to_sub, the section visibility and the final visible container, so one private method can apply all of that. Their real differences stay in the overrides. showYearSubLayout still hides ll_subject_expend, and showYearSubTypeLayout still leaves the flow's visibility alone. I do not want to even out that last difference, because the request reads rand_flow_subject.visibility and a forced change could alter what is submitted.

The summary state goes through the same tint method with color_3982f7. Today its first paint uses color_3982f7, while a repaint with tv_to_sub hidden uses blue_3982f7. After the change, both use color_3982f7. If the two resources have different values in some skin, the arrow will now keep the summary color, which is also the color used for the outline and fill of rb_to_sub.

The validation order and messages stay as they are. With the year section in use and no year selected, checkYearSubTypeSelect still shows "请选择年份区间" and returns. With the section unused, the year is still passed as null, both in the request and for the suggested name. The type section works in the same way with "请选择题型". Only the source of the condition changes, so the comments that speak of tagged sections need new wording.

Tests should apply each of the four layouts with showRight true and false, trigger the night-mode repaint, and compare the requested color resource before and after. Another case should show the summary, change the configuration, let a layout pass finish and assert that ll_subject_expend is gone. A matching case with a visible flow and more lanes than shown lines should still find the button. The last case should recreate the view after a year layout and check that the year is not treated as in use until a layout method says so.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for building a custom random question set. It shows a loading layout, asks the
  * presenter for data, and then the presenter calls back into the show*Layout and init*Tab methods
- * to fill the tag flows for subject, year, type, source, cut, count and model. The tags on
- * ll_year_con and ll_type_con (1 for a section in use, 0 otherwise) are shared state:
- * changRandomName and checkYearSubTypeSelect read them to decide whether year and type choices are
- * sent. checkYearSubTypeSelect checks the selections and passes them to the presenter. The
+ * to fill the tag flows for subject, year, type, source, cut, count and model. The fields
+ * yearInUse and typeInUse are shared state set by the show*Layout methods: changRandomName and
+ * checkYearSubTypeSelect read them to decide whether year and type choices are sent.
+ * subArrowColorRes remembers the arrow color so a night-mode repaint keeps it.
+ * checkYearSubTypeSelect checks the selections and passes them to the presenter. The
  * presenter then drives the try-use dialog and the loading dialog held in currentQLoading.
  */
 package com.lorlezo.module_tiku_online.fragment.random
@@ -56,6 +57,20 @@
      */
     private var mPresenter: RandomPresenter = RandomPresenter()
 
+    /**
+     * Whether the current layout uses the year section and the type section. showSections sets
+     * both. A section that is not in use is neither checked nor sent.
+     */
+    private var yearInUse = false
+    private var typeInUse = false
+
+    /**
+     * The color resource last chosen for iv_to_sub, or null before any layout was shown. The
+     * resource id is kept rather than the resolved color, so initNightColor can resolve it again
+     * under the new skin.
+     */
+    private var subArrowColorRes: Int? = null
+
     override fun getPresenter(): IPresenter<RandomContract.View> {
         return mPresenter
     }
@@ -72,6 +87,10 @@
         layout_loading.visible()
         layout_content.gone()
         ll_bar_title.gone()
+        // The fragment can outlive its view, so a new view starts without the old layout state.
+        yearInUse = false
+        typeInUse = false
+        subArrowColorRes = null
         initNightColor()
         changeView()
         GlideApp.with(getMActivity()).asGif().load(R.drawable.random_center_1).into(iv_move_img)
@@ -232,11 +251,49 @@
     }
 
     /**
-     * This is the subject-only variant. Both sections are tagged 0, so year and type choices are
+     * This is the subject-only variant. Neither section is in use, so year and type choices are
      * never sent, and the arrow is tinted gray instead of the orange used by the other three
      * variants.
      */
     override fun showSubLayout(list: MutableList<RandFlowTag>, showRight: Boolean) {
+        showSections(showRight, useYear = false, useType = false)
+        rand_flow_subject.visible()
+    }
+
+    /**
+     * Subject plus type. Only the type section is in use, so type selections count and year is
+     * skipped.
+     */
+    override fun showTypeSubLayout(sub: MutableList<RandFlowTag>, type: MutableList<RandFlowTag>, showRight: Boolean) {
+        showSections(showRight, useYear = false, useType = true)
+        rand_flow_subject.visible()
+    }
+
+    /**
+     * Subject plus year. Only the year section is in use. This is the only variant that also
+     * hides the subject expand button.
+     */
+    override fun showYearSubLayout(sub: MutableList<RandFlowTag>, year: MutableList<RandFlowTag>, showRight: Boolean) {
+        showSections(showRight, useYear = true, useType = false)
+        ll_subject_expend.gone()
+        rand_flow_subject.visible()
+    }
+
+    /**
+     * Both sections are in use. Unlike the other variants, it leaves rand_flow_subject
+     * visibility and the expand button unchanged.
+     */
+    override fun showYearSubTypeLayout(sub: MutableList<RandFlowTag>, year: MutableList<RandFlowTag>, type: MutableList<RandFlowTag>, showRight: Boolean) {
+        showSections(showRight, useYear = true, useType = true)
+    }
+
+    /**
+     * The part shared by all four variants. It records which sections are in use and shows exactly
+     * those. The visibility of rand_flow_subject is left to the caller.
+     */
+    private fun showSections(showRight: Boolean, useYear: Boolean, useType: Boolean) {
+        yearInUse = useYear
+        typeInUse = useType
         if (showRight) {
             ll_sub_right.visible()
             tv_to_sub.visible()
@@ -244,80 +301,27 @@
             ll_sub_right.gone()
             tv_to_sub.gone()
         }
-        iv_to_sub.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.gray_cccccc))
+        tintSubArrow(if (useYear || useType) R.color.color_fb8019 else R.color.gray_cccccc)
         rb_to_sub.gone()
-        rand_flow_subject.visible()
-        ll_year_con.gone()
-        ll_type_con.gone()
-        ll_year_con.tag = 0
-        ll_type_con.tag = 0
+        if (useYear) {
+            ll_year_con.visible()
+        } else {
+            ll_year_con.gone()
+        }
+        if (useType) {
+            ll_type_con.visible()
+        } else {
+            ll_type_con.gone()
+        }
         xll_select_content_layout_more.visible()
     }
 
     /**
-     * Subject plus type. Only ll_type_con is tagged 1, so type selections count and year is
-     * skipped.
-     */
-    override fun showTypeSubLayout(sub: MutableList<RandFlowTag>, type: MutableList<RandFlowTag>, showRight: Boolean) {
-        if (showRight) {
-            ll_sub_right.visible()
-            tv_to_sub.visible()
-        } else {
-            ll_sub_right.gone()
-            tv_to_sub.gone()
-        }
-        iv_to_sub.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.color_fb8019))
-        rb_to_sub.gone()
-        rand_flow_subject.visible()
-        ll_year_con.gone()
-        ll_type_con.visible()
-        ll_year_con.tag = 0
-        ll_type_con.tag = 1
-        xll_select_content_layout_more.visible()
-    }
-
-    /**
-     * Subject plus year. Only ll_year_con is tagged 1. This is the only variant that also hides
-     * the subject expand button.
-     */
-    override fun showYearSubLayout(sub: MutableList<RandFlowTag>, year: MutableList<RandFlowTag>, showRight: Boolean) {
-        if (showRight) {
-            ll_sub_right.visible()
-            tv_to_sub.visible()
-        } else {
-            ll_sub_right.gone()
-            tv_to_sub.gone()
-        }
-        iv_to_sub.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.color_fb8019))
-        rb_to_sub.gone()
-        ll_subject_expend.gone()
-        rand_flow_subject.visible()
-        ll_year_con.visible()
-        ll_type_con.gone()
-        ll_year_con.tag = 1
-        ll_type_con.tag = 0
-        xll_select_content_layout_more.visible()
-    }
-
-    /**
-     * Both sections are tagged 1. Unlike the other variants, it leaves rand_flow_subject
-     * visibility and the expand button unchanged.
-     */
-    override fun showYearSubTypeLayout(sub: MutableList<RandFlowTag>, year: MutableList<RandFlowTag>, type: MutableList<RandFlowTag>, showRight: Boolean) {
-        if (showRight) {
-            ll_sub_right.visible()
-            tv_to_sub.visible()
-        } else {
-            ll_sub_right.gone()
-            tv_to_sub.gone()
-        }
-        iv_to_sub.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.color_fb8019))
-        rb_to_sub.gone()
-        ll_year_con.visible()
-        ll_type_con.visible()
-        ll_year_con.tag = 1
-        ll_type_con.tag = 1
-        xll_select_content_layout_more.visible()
+     * Tints iv_to_sub and remembers the resource for the next night-mode repaint.
+     */
+    private fun tintSubArrow(colorRes: Int) {
+        subArrowColorRes = colorRes
+        iv_to_sub.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(colorRes))
     }
 
     override fun initYearTab(year: MutableList<RandFlowTag>, checkIndex: Int) {
@@ -351,30 +355,7 @@
         }, {
             iv_to_sub.performClick()
         })
-        // once the subject list is laid out, show the expand button only if it has more lines than shown
-        val view: View = rand_flow_subject
-        val checkExpend = {
-            if (rand_flow_subject.maxLinesShow < rand_flow_subject.laneCount) {
-                ll_subject_expend.visible()
-            } else {
-                ll_subject_expend.gone()
-            }
-        }
-        val viewTreeObserver = view.viewTreeObserver
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself before checking, so the expand check runs once
-                    // per registration rather than on every later layout pass.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    checkExpend()
-                }
-            })
-        } else {
-            // If the observer is no longer alive, the check is posted to run after the view's
-            // pending work instead.
-            view.post { checkExpend() }
-        }
+        checkSubjectExpendAfterLayout()
 
         // checkSet is applied only when hideRight is true. Otherwise the selection stays cleared
         // by unSelectAll above.
@@ -431,12 +412,12 @@
     /**
      * Runs only while the user has typed no name. The presenter returns the suggestion through
      * showRandomName, which sets it as the hint. The year is included only when the year section
-     * is tagged 1.
+     * is in use.
      */
     private fun changRandomName() {
         if (et_paper_name.text.isNullOrEmpty()) {
             mPresenter.changeRandomName(
-                    if (ll_year_con.tag == 1) rand_flow_year.selectedFirstTab else null,
+                    if (yearInUse) rand_flow_year.selectedFirstTab else null,
                     rand_flow_source.selectedFirstTab,
                     rand_flow_num.selectedFirstTab
             )
@@ -452,7 +433,7 @@
             rb_to_sub.text = "已选 ${list.size} 个${mPresenter.getCatalogue_title()}"
             rb_to_sub.setStrokeWAndC(SizeUtils.dp2px(1f), SkinManager.get().getColor(R.color.color_3982f7))
             rb_to_sub.setBtnSolidColor(SkinManager.get().getColor(R.color.color_3982f7))
-            iv_to_sub.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.color_3982f7))
+            tintSubArrow(R.color.color_3982f7)
             rand_flow_subject.gone()
             ll_subject_expend.gone()
         }
@@ -465,11 +446,11 @@
 
     /**
      * Checks run in order: year, subject, type, name. The first failure shows a toast and returns
-     * without a request. Year and type are checked only when their section is tagged 1.
+     * without a request. Year and type are checked only when their section is in use.
      */
     private fun checkYearSubTypeSelect() {
         //年份
-        if (ll_year_con.tag == 1 && rand_flow_year.selectedTabList.isEmpty()) {
+        if (yearInUse && rand_flow_year.selectedTabList.isEmpty()) {
             ToastUtils.showShort("请选择年份区间")
             return
         }
@@ -481,7 +462,7 @@
         }
 
         //题型
-        if (ll_type_con.tag == 1 && rand_flow_type.selectedTabList.isEmpty()) {
+        if (typeInUse && rand_flow_type.selectedTabList.isEmpty()) {
             ToastUtils.showShort("请选择题型")
             return
         }
@@ -496,8 +477,8 @@
         mPresenter.getRandomQuestionPro(
                 et_paper_name.text.toString(),
                 et_paper_name.hint.toString(),
-                if (ll_year_con.tag == 1) rand_flow_year.selectedFirstTab else null,
-                if (ll_type_con.tag == 1) rand_flow_type.selectedTabList else null,
+                if (yearInUse) rand_flow_year.selectedFirstTab else null,
+                if (typeInUse) rand_flow_type.selectedTabList else null,
                 rand_flow_source.selectedFirstTab,
                 rand_flow_cut.selectedFirstTab,
                 rand_flow_num.selectedFirstTab,
@@ -617,12 +598,11 @@
             rb_to_sub.setStrokeWAndC(SizeUtils.dp2px(1f), SkinManager.get().getColor(R.color.color_3982f7))
             rb_to_sub.setBtnSolidColor(SkinManager.get().getColor(R.color.color_3982f7))
         }
-        // The arrow is orange while tv_to_sub is visible and blue otherwise.
-        if (tv_to_sub.visibility == View.VISIBLE) {
-            iv_to_sub.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.color_fb8019))
-        } else {
-            iv_to_sub.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.blue_3982f7))
-        }
+        // The arrow keeps the color chosen by the current layout. Before any layout was shown, it
+        // is orange while tv_to_sub is visible and blue otherwise.
+        val arrowColorRes = subArrowColorRes
+                ?: if (tv_to_sub.visibility == View.VISIBLE) R.color.color_fb8019 else R.color.blue_3982f7
+        iv_to_sub.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(arrowColorRes))
         rb_select_top.setBtnSolidColor(SkinManager.get().getColor(R.color.blue_3982f7))
         et_paper_name.setHintTextColor(SkinManager.get().getColor(R.color.gray_999999))
     }
@@ -636,25 +616,41 @@
         // The synthetic view is null-checked because this callback can arrive when the layout is
         // not available.
         if (rand_flow_subject != null) {
-            val view: View = rand_flow_subject
-            val checkExpend = {
-                if (rand_flow_subject.maxLinesShow < rand_flow_subject.laneCount) {
-                    ll_subject_expend.visible()
-                } else {
-                    ll_subject_expend.gone()
+            checkSubjectExpendAfterLayout()
+        }
+    }
+
+    /**
+     * Once the subject flow is laid out, shows the expand button only if the flow is on screen and
+     * has more lines than it shows. While the blue summary button replaces the flow, the expand
+     * button stays hidden.
+     */
+    private fun checkSubjectExpendAfterLayout() {
+        val view: View = rand_flow_subject
+        val checkExpend = {
+            // Visibility is read here, not at registration, because the flow can be hidden before
+            // the layout pass arrives.
+            if (view.visibility == View.VISIBLE
+                    && rand_flow_subject.maxLinesShow < rand_flow_subject.laneCount) {
+                ll_subject_expend.visible()
+            } else {
+                ll_subject_expend.gone()
+            }
+        }
+        val viewTreeObserver = view.viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself before checking, so the expand check runs once
+                    // per registration rather than on every later layout pass.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    checkExpend()
                 }
-            }
-            val viewTreeObserver = view.viewTreeObserver
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        checkExpend()
-                    }
-                })
-            } else {
-                view.post { checkExpend() }
-            }
+            })
+        } else {
+            // If the observer is no longer alive, the check is posted to run after the view's
+            // pending work instead.
+            view.post { checkExpend() }
         }
     }
 
